Branch records and plain id-name pairs each carry their own copy of the same identity code: the Id and Name JSON mappings plus the getters and setters. A change to one copy can miss the other, and a branch does not count as a NamedEntity although it has both methods. Keep that code in one place and let branches be used as named entities, with JSON keys and existing accessors unchanged.

IdName and SPBranch both declare a long id mapped from "Id" and a String name mapped from "Name", and both spell out getId, getName, setId and setName with identical bodies. The only real difference is that IdName declares NamedEntity and SPBranch does not, even though SPBranch already has the two methods with the same signatures. So the identity part of the JSON contract lives twice, and code that works on NamedEntity cannot take a branch.

The shortest route would be to let SPBranch extend IdName, but IdName is Parcelable. A branch would then become Parcelable too, and it would probably travel with only its id and name, silently dropping phone, street and the rest. I prefer an abstract parent, NamedRecord, that holds just the two mapped fields and their accessors and implements NamedEntity. IdName extends it and adds Parcelable; SPBranch extends it and stays non-parcelable. The parent is abstract because it has no meaning as a record by itself.

The two fields become protected in the parent. Private fields are not inherited, so a subclass could not refer to them by simple name, and the parcel code in IdName probably does exactly that. Gson walks up the class hierarchy and sets non-public fields, so the annotations keep working from the parent. SPBranch has to lose its own id and name at the same time: if both levels mapped "Id", Gson would reject the class for declaring the same JSON name twice. I state that rule in the comment on NamedRecord, since it is the one trap for a later subclass.

Take {"Id":7,"Name":"Main","Phone":"123"} read as an SPBranch. Today getId() gives 7, getName() gives "Main" and getPhone() gives "123", all from fields declared in SPBranch. Afterwards the results are the same, with the first two coming from NamedRecord. For {} the id is 0 and the name is null both before and after. What does differ is that a branch is now an instance of NamedEntity, and that writing a branch to JSON may place Id and Name after its own fields, because Gson handles the subclass first. Key order carries no meaning in a JSON object, and the location list gets its branches from a response body, so I accept that.

Callers keep compiling: the list activity handles SPBranch objects in an ArrayList, and the shipment and PO box screens hold IdName values, and none of those types is renamed. A test should parse the sample above into SPBranch and check all three getters, parse an Id and Name pair into IdName, and send an IdName through a Parcel to confirm both values survive. It is also worth asserting that SPBranch is a NamedEntity but not a Parcelable, since that separation is the reason for a distinct parent.

@@ -40,14 +40,14 @@
 	}
 	
 	/**
-	 * Implements NamedEntity through getId and getName, and Parcelable so id-name pairs can cross
-	 * Android components; Gson fills the private fields from the Id and Name keys.
-	 */
-	public static class IdName implements NamedEntity, Parcelable {
+	 * Base for records identified by the Id and Name keys. Implements NamedEntity through getId and
+	 * getName; Gson fills both fields here, so a subclass must not map those keys again.
+	 */
+	public static abstract class NamedRecord implements NamedEntity {
 		@SerializedName("Id")
-		private long id;
+		protected long id;
 		@SerializedName("Name")
-		private String name;
+		protected String name;
 
 		@Override
 		public long getId() {
@@ -66,7 +66,12 @@
 		public void setName(String name) {
 			this.name = name;
 		}
-
+	}
+
+	/**
+	 * Plain id-name pair, Parcelable so it can cross Android components.
+	 */
+	public static class IdName extends NamedRecord implements Parcelable {
 		@Override
 		public int describeContents() {
 			return 0;
@@ -157,13 +162,10 @@
 	/**
 	 * Branch record mapped from capitalized JSON keys onto private fields. Coordinates and work
 	 * hours stay strings, while postal code, building number and additional number are ints, so a
-	 * non-numeric value for any of those three makes Gson's parse fail.
-	 */
-	public static class SPBranch {
-		@SerializedName("Id")
-		private long id;
-		@SerializedName("Name")
-		private String name;
+	 * non-numeric value for any of those three makes Gson's parse fail. The id and name are
+	 * inherited from NamedRecord.
+	 */
+	public static class SPBranch extends NamedRecord {
 		@SerializedName("Phone")
 		private String phone;
 		@SerializedName("Fax")
@@ -217,14 +219,6 @@
 			return fax;
 		}
 
-		public long getId() {
-			return id;
-		}
-
-		public String getName() {
-			return name;
-		}
-
 		public String getPhone() {
 			return phone;
 		}
@@ -271,14 +265,6 @@
 
 		public void setFax(String fax) {
 			this.fax = fax;
-		}
-
-		public void setId(long id) {
-			this.id = id;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public void setPhone(String phone) {
